The refresh header plays its animated loading drawable nonstop from the moment it is inflated. That includes while it sits hidden above the content and after a refresh has completed. This wastes frames and battery, and a spinning loader beside the "refresh completed" text looks contradictory.

The drag callback also rewrites the status text on every movement event, even when the text would not change.

The header should track which phase of the pull it is in. The animation should run only while the user is pulling or the refresh is loading, and be paused otherwise. The status text should be written only when the phase actually changes.

Right now the header hands the animated drawable to Glide in onFinishInflate, using into(imageView), and never touches it again. With the plain image view target, Glide starts any Animatable it delivers as soon as the resource is ready. It starts it again whenever the owning lifecycle starts. So the loading animation runs for the whole life of the view. That includes the long stretches when the header is collapsed out of sight, and the moment after onComplete has set the refresh-completed text. Nothing in the callbacks ever stops or restarts it.

The second weakness is in a(int y, boolean isComplete, boolean automatic). Every call that gets past the isComplete check compares y + headerHeight with zero and calls statusText.setText with a freshly looked-up string. This callback is probably fired for every offset change during a drag, so the same string is resolved and set again and again while the finger moves.

Take the comment's own example of headerHeight 120. A drag that reports y values of -100, -95 and -90 produces three setText calls with the release text, though the user only crosses the threshold once. A value of -150 produces the pull-down text. Exactly -120 leaves whatever was there before, because neither strict comparison holds.

Both problems come from the same gap: the view has no notion of which phase it is in. I want one small state field with six values. Idle is the starting value before any callback has run. Pull-down and release follow from the sign of y + headerHeight. Loading is set from e(). Complete is set from onComplete(). A reset value comes from b(). One method, setState, does all the work. It returns immediately when the new state equals the current one. Otherwise it writes the matching text and then brings the animation in line with the new state.

With that in place, the -100, -95, -90 drag above sets the release text once and then does nothing for the next two calls. A drag from -150 to -100 sets the pull-down text once and the release text once.

I am keeping the thresholds exactly as they are: strictly greater than zero means release, and strictly less than zero means pull down. At the boundary value, y equal to minus headerHeight, setState is not called at all, so the current text stays, just as it does today. The early return on isComplete stays too. Offsets reported while the header retracts after completion therefore leave the complete state, and its text, alone.

For the animation, a view-level flag is not enough. The drawable arrives asynchronously, and Glide's target would start it again on its own. I considered switching the request to an explicit GIF load and holding onto the drawable type Glide decodes to. That would tie the header to one drawable class and change how the request is built. The platform Animatable interface is enough: start, stop and isRunning are all I need.

A small helper, syncAnimation, reads imageView.getDrawable(). If the drawable is not an Animatable it does nothing. Otherwise it starts the drawable when the state is pull-down, release or loading and it is not already running, and stops it in every other state.

To stop Glide from overriding that decision, I pass an anonymous DrawableImageViewTarget instead of the bare image view. It overrides onResourceReady and onStart, calls super first, and then calls syncAnimation. Glide keeps doing everything it does today: setting the drawable, honouring the RESOURCE disk cache strategy, and handling the lifecycle. The helper then corrects the running state immediately afterwards.

Because the initial state is idle, the decoded drawable is stopped as soon as it arrives. The header no longer animates off screen before the first pull. The disk-cache comment remains accurate, since the request options are unchanged.

b() still ends with the pull-down prompt on screen, but it now moves to the reset state, which pauses the animation. The next pull moves from reset to pull-down, which writes the same text once more and restarts the drawable. That extra write happens once per gesture, not once per event, and I prefer it to a more complicated comparison of text resources.

onPrepare and the no-argument a() stay empty. I do not want to make the text or animation depend on when the swipe library fires them; the offset callback already switches to pulling as soon as the header moves.

Several edge cases fall out of this design. If the drawable ever turns out to be static, syncAnimation quietly does nothing. If a second refresh begins before b() runs, e() moves to loading and restarts the drawable. Calling e() twice in a row writes the loading text once. onComplete pauses the drawable on its current frame rather than blanking it, so the header keeps its image while it slides away.

The callbacks still need inflation to have finished before they run, exactly as the file's header comment says. I am not adding null checks for statusText or imageView, because the contract is unchanged. I am updating that header comment so it describes when the animation runs and that the text is written only on real state changes.

The changes are two platform imports (Animatable and Drawable), two Glide imports (DrawableImageViewTarget and Transition), the state constants and field, the custom target in onFinishInflate, and the routing of a, b, e and onComplete through setState. The two helpers sit at the end of the class. No public signature changes.

A test should pin down the following. A sequence of offsets that stays on one side of the threshold writes the status text once. An offset of exactly minus headerHeight changes neither text nor state. After e() the drawable reports isRunning as true. After onComplete() and after b() it reports false. Offsets delivered with isComplete set leave the completed text in place.

@@ -4,11 +4,15 @@
  * the three-argument one, which stores the context and headerHeight; onFinishInflate then finds
  * the image and text views, so every callback that writes statusText needs inflation to have
  * finished. b resets the line to the pull-down prompt, e shows the loading text and onComplete the
- * finished text.
+ * finished text. The animated drawable only runs while the header is being pulled or is loading; it
+ * is paused once the header resets or the refresh completes, and each status text is written only
+ * when the header's state actually changes.
  */
 package com.vellara.mvp.ui.widget.pullToRefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.vellara.mobile.R;
 
 public class TianMaoRefreshHeaderView extends RelativeLayout implements f_2, e_2 {
@@ -27,6 +33,15 @@
     private TextView statusText;
     private int headerHeight;
     private Context context;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULL_DOWN = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_COMPLETE = 5;
+
+    private int state = STATE_IDLE;
 
     public TianMaoRefreshHeaderView(Context context) {
         this(context, null);
@@ -59,7 +74,21 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // DiskCacheStrategy.RESOURCE keeps the resource Glide produced in its disk cache, so later
         // loads of the same drawable can reuse it.
-        Glide.with(context).load(R.drawable.loading_gif).apply(options).into(imageView);
+        // Glide starts animated drawables when they arrive and whenever the lifecycle starts again,
+        // so the target re-applies the header's own state right after it does.
+        Glide.with(context).load(R.drawable.loading_gif).apply(options).into(new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                syncAnimation();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                syncAnimation();
+            }
+        });
 
     }
 
@@ -82,25 +111,71 @@
         // it asks to pull further; with headerHeight 120, y of -100 gives release and y of -150
         // gives pull down, while exactly -120 keeps the current text.
         if (y + headerHeight > 0) {
-            statusText.setText(context.getString(R.string.STRID_release_to_refresh));
+            setState(STATE_RELEASE);
         } else if (y + headerHeight < 0) {
-            statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
+            setState(STATE_PULL_DOWN);
         }
     }
 
     @Override
     public void b() {
-        statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
+        setState(STATE_RESET);
     }
 
     @Override
     public void e() {
 
-        statusText.setText(context.getString(R.string.STRID_loading));
+        setState(STATE_LOADING);
     }
 
     @Override
     public void onComplete() {
-        statusText.setText(context.getString(R.string.STRID_refresh_completed));
+        setState(STATE_COMPLETE);
+    }
+
+    /**
+     * Moves the header to newState, writing its status text and starting or pausing the animated
+     * drawable; nothing happens when the header is already in that state.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_RESET:
+            case STATE_PULL_DOWN:
+                statusText.setText(context.getString(R.string.STRID_pull_down_to_refresh));
+                break;
+            case STATE_RELEASE:
+                statusText.setText(context.getString(R.string.STRID_release_to_refresh));
+                break;
+            case STATE_LOADING:
+                statusText.setText(context.getString(R.string.STRID_loading));
+                break;
+            case STATE_COMPLETE:
+                statusText.setText(context.getString(R.string.STRID_refresh_completed));
+                break;
+            default:
+                break;
+        }
+        syncAnimation();
+    }
+
+    /**
+     * Runs the animated drawable only while the header is pulled or loading.
+     */
+    private void syncAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        boolean shouldRun = state == STATE_PULL_DOWN || state == STATE_RELEASE || state == STATE_LOADING;
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 }
